The timetable always uses a fixed 60 dp per hour. On a small screen only a few hours fit, and a dense day with short, overlapping appointments is hard to read or tap. There is no way to zoom. A vertical pinch should change how tall an hour is, and the time under the fingers should stay under the fingers while zooming. Zooming should stop at sensible limits and must not scroll, fling or switch days by accident. Apps should also be able to read the hour height and set it, for example to restore a user's zoom level, through getHourHeight and setHourHeight.

Everything the view draws vertically is derived from one number, hourHeight. The hour lines are at headerHeight + originY + hourHeight * hour. Event blocks turn their start and end minutes into pixels as hourHeight times minutes over 60. The now-line uses the same formula, contentHeight is hourHeight * HOURS, and the fling range and clampOriginY depend on that. The field is not final, but nothing ever assigns it after the constructor sets 60 * density. So zoom support mostly means changing one value at the right moments while keeping originY consistent with it. The drawing code itself needs no change.

The constructor comment says one dp stands for one minute of the day. That stays true only for the starting height, so I will reword it to say the value is where the view starts and that a pinch or setHourHeight changes it. I will also set the zoom range there, from 24 dp to 240 dp per hour, and keep it in two final fields next to hourHeight. Because the two shorter constructors delegate to the three-argument one, the final fields are always assigned. setMinimumHeight still reads hourHeight in the constructor, so it keeps using the starting height. That is what I want: the minimum layout height should not depend on a later zoom.

For the gesture I use the platform's ScaleGestureDetector from android.view, which needs one new import. The detector is fed from onTouchEvent before the GestureDetector sees the event. When a second finger starts a pinch, onScaleBegin sets a zooming flag during that same event. The GestureDetector then runs, and onScroll can already see the flag and ignore the movement. If the order were reversed, the first frame of every pinch would also scroll the content, and it could fix direction to VERTICAL or HORIZONTAL for the rest of the gesture.

The flag has to last longer than the pinch. ScaleGestureDetector ends the scale as soon as one finger lifts. The remaining finger would then keep producing onScroll calls, and on lift perhaps an onFling, which would throw the content around right after a careful zoom. So zooming is cleared only on ACTION_UP or ACTION_CANCEL in onTouchEvent, next to where direction is reset to NONE. getAction() is exactly ACTION_UP only for the last pointer, because a non-final lift arrives as ACTION_POINTER_UP with index bits. So the reset does not happen while a finger is still down.

onFling also returns early while zooming. This interacts with the day snap. If the user first drags sideways, direction becomes HORIZONTAL. If they then add a second finger and pinch, onFling drops the fling at the end. The existing ACTION_UP check still sees direction HORIZONTAL and a finished scroller, so it calls snapToDay(0) and the days land on an edge. The scroller is finished at that point because onDown already forced it at the start of the gesture, and a skipped onFling starts nothing. So a pinch never leaves originX between two days.

The central piece is a private method that changes hourHeight while keeping one screen row pinned. It takes a wanted height and a focus y in view coordinates. It works out which minute of the day sits at that row under the old height, sets the new height, and solves for the originY that puts the same minute back at that row. For example, take a 100 px header, originY of -960 and 120 px per hour, and a focus at y 400. Today the minute there is (400 - 100 + 960) / 120 * 60 = 630, which is 10:30. Pinching to 240 px per hour gives originY = 300 - 630 / 60 * 240 = -2220. At that value 10:30 is still drawn at y 400. Under the current code there is no way to get from the first state to the second. Without the re-anchoring, doubling the height would move 10:30 from y 400 to y 1660, off the screen. After solving, clampOriginY keeps the result inside the scrollable range for the new content height.

The clamp on the height needs a lower bound besides the fixed minimum. If zooming out let the whole day become shorter than the area below the header, clampOriginY would pin originY to 0. Below midnight there would be an empty band with no grid. So the lower limit is the larger of minHourHeight and (getHeight() - headerHeight) / HOURS, the height at which 24 hours exactly fill the visible area. That value is itself capped at maxHourHeight, so a very tall view cannot make the lower limit exceed the upper one. Before layout getHeight() is 0, the fill value is negative, and only minHourHeight applies. If the clamped value equals the current one, the method returns without invalidating, so pinching against a limit does not redraw every frame for nothing.

originY starts as NaN and the first onDraw turns it into the default hour through goToHour. In that state the method only stores the new height and skips the re-anchoring, because there is no position to keep yet. The arithmetic would also turn NaN into more NaN. The order then works out: setHourHeight called before the first draw changes hourHeight, and goToHour(DEFAULT_START_HOUR) later multiplies by that new value, so 8:00 is still at the top at the chosen zoom.

The scale factor comes from getScaleFactor, which uses the full span between the fingers. I considered a ratio of getCurrentSpanY to getPreviousSpanY, since only the vertical axis zooms. But fingers held side by side give a vertical span near zero, and that ratio jumps wildly. The combined span behaves predictably for any finger placement. onScale returns true, so each factor is relative to the previous event, and multiplying it into the current hourHeight gives a smooth, cumulative zoom focused on getFocusY(). onScaleBegin also asks the parent not to intercept, as onScroll does, so a surrounding scrolling container does not take over a pinch that starts before any scroll. The existing release on ACTION_UP hands that right back.

The public setHourHeight keeps the hour at the top of the visible area in place, using headerHeight as the focus. There is one complication. If a vertical fling or a day snap is still running, computeScroll would overwrite originY on the next frame with a value from the old scale. So the setter notes whether the scroller was running, forces it to finish, applies the height, and in that case restarts snapToDay(0). snapToDay starts from the current originX and originY and moves only x, so the new originY survives it and the days still settle on an edge. The difference is that a fling snap heading to the next day now rounds to the nearest edge instead, which is acceptable for a programmatic change. getHourHeight simply returns the field, so an app can save the zoom and pass it back later.

I deliberately do not call requestLayout when the height changes, even though onMeasure asks for headerHeight plus contentHeight. Under wrap_content the view would grow on every pinch step up to whatever the parent allows. Inside an unbounded parent it would become the full day tall and stop scrolling internally. Keeping the measured size fixed and letting clampOriginY and the vertical scroll absorb the change keeps the layout stable. The fragment binding only holds the view as a field, so nothing there depends on this.

Taps need no change. drawnEvents is rebuilt on every draw from the current hourHeight, so after a zoom the recorded rectangles match what is on screen. Block stretching for short events uses the text size, not hourHeight, so it still guarantees a tappable minimum at any zoom.

A test should pin down four things. First, after zooming around a focus row, the minute computed at that row is the same before and after, as in the 630-minute example. Second, setHourHeight with values below 24 dp or above 240 dp stores the limit, and on a tall view the lower limit becomes the fill height. Third, a two-finger pinch followed by a one-finger drag changes neither originX nor originY beyond the zoom. Fourth, setHourHeight before the first draw still ends with 8:00 at the top, at the new height.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -79,9 +80,18 @@
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     private int numberOfVisibleDays = 1;
     private float hourHeight;
+    /** The range a pinch or setHourHeight may move hourHeight within, in pixels. */
+    private final float minHourHeight;
+    private final float maxHourHeight;
+    /**
+     * Set when a pinch begins and kept until every finger lifts, so the finger left on the screen
+     * after a pinch neither scrolls nor flings.
+     */
+    private boolean zooming;
     private float headerHeight;
     private float timeColumnWidth;
     private float eventPadding;
@@ -121,8 +131,11 @@
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        // 60 dp per hour, so one dp stands for one minute of the day.
+        // Starts at 60 dp per hour, so one dp stands for one minute of the day until a pinch or
+        // setHourHeight changes it. Zooming stays between 24 dp and 240 dp per hour.
         hourHeight = 60 * density;
+        minHourHeight = 24 * density;
+        maxHourHeight = 240 * density;
         eventPadding = 4 * density;
         eventCornerRadius = 4 * density;
 
@@ -148,6 +161,7 @@
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Ensures the header and at least four hours fit, whatever the parent offers.
         setMinimumHeight((int) (headerHeight + hourHeight * 4));
     }
@@ -284,6 +298,48 @@
         // this to the scrollable range for the current height.
         originY = (float) (-hour * hourHeight);
         clampOriginY();
+        invalidate();
+    }
+
+    public float getHourHeight() {
+        return hourHeight;
+    }
+
+    /**
+     * Sets the height of one hour in pixels, limited to the zoom range. The hour at the top of the
+     * visible area stays at the top.
+     */
+    public void setHourHeight(float height) {
+        // A running fling or snap would copy positions from the old scale into originY, so it is
+        // stopped. If one was under way, a snap restarts from where it stopped, so the days still
+        // end on an edge.
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        zoomAround(height, headerHeight);
+        if (running) snapToDay(0);
+    }
+
+    /**
+     * Changes hourHeight while keeping the minute of the day at focusY (view coordinates) where it
+     * is. Before the first draw only the height changes, and the default hour is applied with it.
+     */
+    private void zoomAround(float height, float focusY) {
+        // Zooming out stops once the whole day fills the area below the header, so no empty band
+        // opens under midnight. Before layout that limit is negative and only the minimum counts.
+        float fill = (getHeight() - headerHeight) / HOURS;
+        float lower = Math.min(maxHourHeight, Math.max(minHourHeight, fill));
+        float clamped = Math.max(lower, Math.min(maxHourHeight, height));
+        if (clamped == hourHeight) return;
+        if (!Float.isNaN(originY)) {
+            // For example, with a 100 px header, originY -960 and 120 px per hour, a focus at
+            // y 400 sits on minute 630. At 240 px per hour the same minute needs originY -2220.
+            float minutes = (focusY - headerHeight - originY) / hourHeight * 60f;
+            hourHeight = clamped;
+            originY = focusY - headerHeight - minutes / 60f * hourHeight;
+            clampOriginY();
+        } else {
+            hourHeight = clamped;
+        }
         invalidate();
     }
 
@@ -623,9 +679,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first because it delivers onFling during ACTION_UP. A fling's snap has
-        // already started the scroller by the time the check below runs.
-        boolean handled = gestureDetector.onTouchEvent(event);
+        // The scale detector sees every event first, so a pinch that begins on this event has set
+        // zooming before the gesture detector can turn the same movement into a scroll.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        // The gesture detector runs before the check below because it delivers onFling during
+        // ACTION_UP. A fling's snap has already started the scroller by the time the check runs.
+        boolean handled = gestureDetector.onTouchEvent(event) || scaled;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A horizontal drag that ended without a fling snaps to the nearest day edge. If a
             // fling already started a snap, the scroller is not finished and is left alone.
@@ -633,6 +692,8 @@
                 snapToDay(0);
             }
             direction = Direction.NONE;
+            // Only the last finger lifting ends the zoom, so the one left after a pinch stays idle.
+            zooming = false;
             // Gives the parent back its right to intercept touches, which onScroll took away for
             // the gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -676,6 +737,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // During and after a pinch the movement belongs to the zoom, so it neither scrolls nor
+            // picks a direction.
+            if (zooming) return true;
             if (direction == Direction.NONE) {
                 // The dominant axis of the first movement picks the direction. The parent is then
                 // told not to intercept for the rest of the gesture.
@@ -696,6 +760,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling at the end of a pinch is dropped. A horizontal drag made before the pinch is
+            // still snapped to a day edge when the finger lifts.
+            if (zooming) return true;
             if (direction == Direction.HORIZONTAL) {
                 if (horizontalFlingEnabled) {
                     // A positive velocityX means the finger moves right, toward earlier days, so
@@ -733,6 +800,24 @@
         }
     }
 
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zooming = true;
+            // Like onScroll, keeps the parent from taking over the gesture while fingers are down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event, so the steps multiply up over the
+            // pinch. The minute between the fingers stays between them.
+            zoomAround(hourHeight * detector.getScaleFactor(), detector.getFocusY());
+            return true;
+        }
+    }
+
     // endregion
 
     private static class DrawnEvent {
